A paged scrolling row takes its height hint from the first child alone. If a later cell is taller, the background, mask and attach views get a height that is too small, and if the first child is not a dynamic view item they get no hint at all. The hints should reflect the tallest cell among all children, in whatever order the heights become known. A cell without its own height should also fall back to the height of one cell, not to that of the whole row with margins counted twice. Rows with equally tall cells must keep today's background, mask and attach view hints.

The row learns its height from a single listener. After the children are diffed, diffChildren takes computingItem.viewItems?.firstOrNull(), casts it to DynamicViewItem and calls setComputingViewInputListener on it. When that child's input is computed, its inputHeight is treated as the height of every cell row. It goes unchanged to computingNormalItem and computingTriggerItem, and it is also the base of fullRowHeight, which goes to computingBgItem and computingMaskItem.

That works only while all children are equally tall. The children are separate view infos, and each one has its own computed input, so nothing in these lines makes their heights agree. A second child that is taller than the first has no influence on any of the four suggestions. The safe cast adds another gap: if the first entry is not a DynamicViewItem, no listener is set at all, even when every later entry could report a height.

Take one row, no gap, a verticalMargin of 8 and a verticalContentMargin of 4, with two children whose input heights are 100 and 160. Today the listener computes 1 * 100 + 0 + 8 + 4, so the background and mask are told 112 and the attach views are told 100. The 160 cell needs 172 with the same margins, so the background is 60 too short for it. If the two children swap places, the same content gives 172, which shows that the result depends on the order of the children.

The second weakness is in the heightList loop of updateProps. An item without its own inputHeight falls back to fullRowHeight, and defaultMargin is then added. But fullRowHeight already contains verticalMargin and verticalContentMargin, and it also covers all rows and the gaps between them. The value is meant to be the height of one item, so this fallback has the wrong unit and counts the margins twice.

With rowCount 2, an input height of 100, a yGap of 10 and the same margins of 8 and 4, fullRowHeight is 222. An item that needs the fallback is therefore stored as dip2px(234), while a sibling with its own height of 100 is stored as dip2px(112). What the loop needs is the height of a single cell, and the class does not keep that number today.

Both problems come from the same missing fact, namely the height of the tallest cell. I therefore replace the fullRowHeight field with tallestCellHeight and let every dynamic child report. The full height becomes a value derived from the cell height at the moment it is suggested, so there is no second field that could drift from the first. In the fallback example, an item without its own height then gets 100 + 12, which is dip2px(112), the same as its sibling.

The listening moves into listenToChildHeights, which sets one listener per child and stores each height in a HashMap keyed by the child's position. On every report I take the maximum of the stored heights, write it to tallestCellHeight and pass it to suggestComputingHeights. The map is created anew for each call, so heights from an earlier computation cannot mix with those of the current one.

A single running maximum would be shorter, but it can only grow. If the same child reports again with a smaller height while its listener is still set, a running maximum would keep the old value. With the map, that child replaces only its own entry. I compute the maximum with reduce and the max function that is already imported. The map always holds at least the entry that was just written, so reduce never runs on an empty collection, and it does not turn an unusual height into 0 as a fold starting from 0 could.

I considered waiting until all children have reported before suggesting anything. That needs a count of expected reports, and one child that never reports would leave the background, mask and attach views without any height. Suggesting on each report avoids this: the first report gives a usable value at once, as the first child does today, and later reports correct it. The setter calls are the same ones as today, only possibly repeated.

In the 100 and 160 example, the first report suggests 112 to the background and mask and 100 to the attach views. The second report raises these to 172 and 160. If the 160 child reports first, the suggestions are 172 and 160 immediately, and the later 100 leaves the maximum where it is. The final values no longer depend on the order of the children or of their reports.

This relies on the background, mask and attach views being computed after the children have reported. Today's code already relies on that for the first child, and the dependent views probably all run in a later compute step. That still has to be checked for the case where many children report, because a dependent view that starts after only the first report would use the smaller number. I also assume that the reports arrive on one thread, as the present listener writes to plain fields without any synchronization.

I keep the formula for the full height exactly as it is, including the unclamped rowCount and the max that holds the gap term at 0 for zero or one row. With rowCount 2 and all cells at 100, it still gives 222. I do not sum the tallest cell of each separate row, since that would need the order in which the pager fills a page. One height for every row is the assumption the present formula makes, and using the tallest cell keeps the suggestion from being too small.

Some cases stay as they are. With no children, or with no child that is a DynamicViewItem, nothing reports, tallestCellHeight keeps its previous value or null, and the loop in updateProps ends at 0 when it is null. The field I replace is private, so no caller can depend on it. DynamicPagerRowItem forwards findPicassoViewItemByIdentifier to this class, and that lookup is not involved here. The comments that speak of the first child or of fullRowHeight as the fallback would become false, so they have to change with the code.

A test should diff a row with children of 100 and 160 in both orders and expect 172 for the background and mask and 160 for the attach views. It should let one child report twice, first 160 and then 120, next to a sibling of 100, and expect the suggestion to drop to 132 and 120. A row whose first item is not dynamic should still produce suggestions from the second. Finally, two rows of equal cells should still give 222, while an item without its own height gets a heightList entry for 112 and not for 234.

@@ -3,8 +3,9 @@
  * diffChildren computes the background, mask, attach-view and child items into a fresh computing
  * item. bindItems then finishes the attach views and installs them on the live row. updateProps
  * copies gaps, margins, paging flags and host callbacks onto the live row. viewSuggestWidth is set
- * before any child is diffed. fullRowHeight is written only when the first child's compute
- * listener fires, and updateProps falls back to it, then to 0, for per-item heights.
+ * before any child is diffed. Every dynamic child reports its input height through a compute
+ * listener. The tallest one drives the heights suggested to the attach views, background and mask,
+ * and updateProps falls back to it, then to 0, for per-item heights.
  */
 package com.dianping.shield.dynamic.diff.cell
 
@@ -69,10 +70,10 @@
     private var computingMaskItem : ViewItem? = null
 
     /**
-     * Full pager content height in dp. It stays null until the first child's compute listener has
-     * run.
-     */
-    private var fullRowHeight: Int? = null
+     * Input height in dp of the tallest child that has reported so far, without gaps or margins.
+     * It stays null until the compute listener of any child has run.
+     */
+    private var tallestCellHeight: Int? = null
 
     override fun diffChildren(newInfo: ScrollCellInfo, computingItem: PagerRowItem, diffResult: ArrayList<ComputeUnit>, suggestWidth: Int?, suggestHeight: Int?) {
         super.diffChildren(newInfo, computingItem, diffResult, suggestWidth, suggestHeight)
@@ -108,7 +109,7 @@
         computingMaskItem = computingItem.maskViewItem
 
         // Attach views are diffed before the children, so computingNormalItem and
-        // computingTriggerItem are set when the listener is attached.
+        // computingTriggerItem are set when the listeners are attached to the children.
         diffAttachView(newInfo.attachView, computingItem, diffResult)
         computingNormalItem = computingItem.normalAttachViewItem
         computingTriggerItem = computingItem.triggeredAttachView
@@ -117,41 +118,8 @@
         // own computed input.
         diffViewInfos(newInfo.children, computingItem, diffResult, this::createChildItem, viewSuggestWidth, null)
 
-        // Only the first child gets the listener, and its input height stands for the height of
-        // every cell row. With no children or a non-dynamic first child, fullRowHeight is never
-        // set.
-        val firstDynamicViewItem = computingItem.viewItems?.firstOrNull() as? DynamicViewItem<*>
-        firstDynamicViewItem?.setComputingViewInputListener(object : ComputeViewInputListener {
-            override fun onComputeViewInputSuccess(viewItemData: DynamicModuleViewItemData) {
-                // compute view content height
-                val inputRowCount = newInfo.rowCount ?: 1
-                val inputYGap = newInfo.yGap ?: 0
-                // Example: rowCount 2, inputHeight 100, yGap 10, verticalMargin 8,
-                // verticalContentMargin 4 gives 2*100 + 1*10 + 8 + 4 = 222. max keeps the gap term
-                // at 0 when rowCount is 0 or 1. rowCount is not clamped here as it is in
-                // updateProps.
-                fullRowHeight = (inputRowCount * viewItemData.viewData.inputHeight + (max(inputRowCount - 1, 0) * inputYGap) + verticalMargin + verticalContentMargin)
-                // Attach views get one cell's height, while background and mask below get the full
-                // row height.
-                computingNormalItem?.let {
-                    (it as? DynamicViewItem<*>)?.setComputingSuggestHeight(viewItemData.viewData.inputHeight)
-                }
-                computingTriggerItem?.let {
-                    (it as? DynamicViewItem <*>)?.setComputingSuggestHeight(viewItemData.viewData.inputHeight)
-                }
-
-                if (fullRowHeight != null) {
-                    // bg/mask should be same with pager view item
-                    computingBgItem?.let {
-                        (it as? DynamicViewItem<*>)?.setComputingSuggestHeight(fullRowHeight)
-                    }
-
-                    computingMaskItem?.let {
-                        (it as? DynamicViewItem<*>)?.setComputingSuggestHeight(fullRowHeight)
-                    }
-                }
-            }
-        })
+        // Cells may differ in height, so all children report and the tallest one counts.
+        listenToChildHeights(newInfo, computingItem)
     }
 
     /**
@@ -189,9 +157,10 @@
                 heightList.clear()
                 val defaultMargin = verticalMargin + verticalContentMargin
                 it.forEach {
-                    // Fallback order is the item's own inputHeight, then fullRowHeight, then 0.
+                    // Fallback order is the item's own inputHeight, then tallestCellHeight, then 0.
+                    // Neither height contains margins, so defaultMargin is added exactly once.
                     // Example: inputHeight 100 with a margin sum of 12 stores dip2px(112).
-                    val height = ((it.data as? DynamicModuleViewItemData)?.viewData)?.inputHeight ?: fullRowHeight ?: 0
+                    val height = ((it.data as? DynamicModuleViewItemData)?.viewData)?.inputHeight ?: tallestCellHeight ?: 0
                     heightList.add(ViewUtils.dip2px(hostChassis.hostContext, (height + defaultMargin)))
                 }
             }
@@ -414,6 +383,53 @@
     }
 
     /**
+     * Sets a compute listener on every dynamic child. Each report updates tallestCellHeight and
+     * renews the suggested heights, so the result does not depend on the order of the reports.
+     * With no dynamic child nothing is reported and tallestCellHeight is left alone.
+     */
+    private fun listenToChildHeights(cellInfo: ScrollCellInfo, computingItem: PagerRowItem) {
+        // Keyed by child position, so a child that reports again only replaces its own height.
+        val reportedHeights = HashMap<Int, Int>()
+        computingItem.viewItems?.forEachIndexed { position, viewItem ->
+            (viewItem as? DynamicViewItem<*>)?.setComputingViewInputListener(object : ComputeViewInputListener {
+                override fun onComputeViewInputSuccess(viewItemData: DynamicModuleViewItemData) {
+                    reportedHeights[position] = viewItemData.viewData.inputHeight
+                    val cellHeight = reportedHeights.values.reduce { tallest, height -> max(tallest, height) }
+                    tallestCellHeight = cellHeight
+                    suggestComputingHeights(cellInfo, cellHeight)
+                }
+            })
+        }
+    }
+
+    /**
+     * Attach views get one cell's height, while background and mask get the full row height.
+     */
+    private fun suggestComputingHeights(cellInfo: ScrollCellInfo, cellHeight: Int) {
+        listOf(computingNormalItem, computingTriggerItem).forEach {
+            (it as? DynamicViewItem<*>)?.setComputingSuggestHeight(cellHeight)
+        }
+
+        // bg/mask should be same with pager view item
+        val fullRowHeight = calculateFullRowHeight(cellInfo, cellHeight)
+        listOf(computingBgItem, computingMaskItem).forEach {
+            (it as? DynamicViewItem<*>)?.setComputingSuggestHeight(fullRowHeight)
+        }
+    }
+
+    /**
+     * Full pager content height in dp, with every row as tall as cellHeight. Example: rowCount 2,
+     * cellHeight 100, yGap 10, verticalMargin 8, verticalContentMargin 4 gives
+     * 2*100 + 1*10 + 8 + 4 = 222. max keeps the gap term at 0 when rowCount is 0 or 1. rowCount is
+     * not clamped here as it is in updateProps.
+     */
+    private fun calculateFullRowHeight(cellInfo: ScrollCellInfo, cellHeight: Int): Int {
+        val rowCount = cellInfo.rowCount ?: 1
+        val yGap = cellInfo.yGap ?: 0
+        return rowCount * cellHeight + (max(rowCount - 1, 0) * yGap) + verticalMargin + verticalContentMargin
+    }
+
+    /**
      * Recycler width in dp, used to size the background and mask.
      */
     private fun getRecyclerViewWidth(): Int {
